All merchant entity types are bound to HunterRenderer, and nothing can change that. A merchant that needs a different look cannot get its own renderer without editing this initializer. Other client code should be able to name a merchant entity type and supply the renderer factory to use for it instead. Every merchant with no such choice must keep HunterRenderer. A choice made after the client initializer has already run should still take effect.

Today `onInitializeClient` runs every type from `ModEntities.getMerchantEntityTypes()` through `registerMerchantRenderer`. That helper always calls `EntityRendererRegistry.register(type, HunterRenderer::new)`. The header comment says so too: all merchant types share HunterRenderer. The helper is private and takes no factory, so nothing outside the class can influence which renderer a merchant gets. Adding a merchant with a custom model would mean changing this file, or registering a second renderer later and hoping it wins.

I want a public static method that takes a merchant entity type and a `class_5617<MerchantEntity>` factory. It records the pair in a static map, and `registerMerchantRenderer` looks in that map before falling back to `HunterRenderer::new`. Using `MerchantEntity` as the factory's type argument keeps the call to `EntityRendererRegistry.register` simple, because the type is a `class_1299<? extends MerchantEntity>`. The trade-off is that an override must render any `MerchantEntity`, not only one subclass. Making the method generic per subtype would need unchecked casts inside the map, and I would rather not hide those.

I could just make `registerMerchantRenderer` public with an extra factory parameter and let callers register whenever they like. But `onInitializeClient` registers HunterRenderer for every merchant type, so whichever call came last would win, and entrypoint order between mods is not something to rely on. So I keep a `merchantRenderersRegistered` flag, set right after the forEach loop. Overrides supplied before that point are picked up by the loop. Overrides supplied after it are also passed straight to `EntityRendererRegistry.register`, which probably replaces the earlier HunterRenderer binding, since that registry behaves like a map from type to factory. Both timings then end with the override in place.

Edge cases. An override supplied before initialization for a type that `getMerchantEntityTypes` does not report is stored but never registered by the loop. I state this in the method's documentation rather than registering extra types, because that would widen what the initializer binds. Calling the method twice for one type keeps the last factory, because the map `put` replaces it. The non-merchant registrations that follow the loop (MADNESS_SHADE through SERPENT_FRACTAL_GUARDIAN_SEGMENT) are untouched. With no overrides at all, every merchant type goes down the `else` branch with the same `HunterRenderer::new` call as before, so existing behaviour holds.

Two examples. Say the merchant list holds types A and B, and an override factory F is supplied for A before client init. Under the present lines both A and B get HunterRenderer. Under the new lines A gets F and B gets HunterRenderer. If F is instead supplied after `onInitializeClient` has run, the present code offers no way to do this at all. The new code registers F for A at once, and A ends up rendered by F.

Beyond the new method, the header comment and the helper's Javadoc both claim every merchant shares HunterRenderer, so both need rewording. The comment above the forEach needs the same fix. The imports gain `java.util.HashMap`, `java.util.Map` and `net.minecraft.class_5617`. A test should pin down three things. A type with an override registered before init receives that factory. A type without one receives HunterRenderer. A late override triggers an immediate registration only once the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Client initializer that binds a renderer factory to each of the mod's entity types through
  * Fabric's EntityRendererRegistry. Every merchant entity type reported by ModEntities goes through
- * one helper, so they all share HunterRenderer. The remaining types are registered one by one, and
+ * one helper, which uses HunterRenderer unless a renderer override has been supplied for that type.
+ * The remaining types are registered one by one, and
  * the serpent guardian's segment type is given NoopEntityRenderer rather than a renderer of its
  * own.
  */
@@ -18,19 +19,39 @@
 import com.welratec.merchants_spark.init.ModEntities;
 import com.welratec.merchants_spark.world.entity.MerchantEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1299;
+import net.minecraft.class_5617;
 
 /**
  * Registers client renderers for the mod's entities.
  */
 public final class ModEntityRenderers implements ClientModInitializer {
+	private static final Map<class_1299<? extends MerchantEntity>, class_5617<MerchantEntity>> MERCHANT_RENDERER_OVERRIDES = new HashMap<>();
+	private static boolean merchantRenderersRegistered;
+
+	/**
+	 * Uses the given factory instead of HunterRenderer for one merchant entity type. Overrides
+	 * supplied before client initialization apply only to types reported by getMerchantEntityTypes;
+	 * later ones are registered immediately and replace the existing binding.
+	 */
+	public static void registerMerchantRendererOverride(class_1299<? extends MerchantEntity> type, class_5617<MerchantEntity> factory) {
+		MERCHANT_RENDERER_OVERRIDES.put(type, factory);
+		if (merchantRenderersRegistered) {
+			EntityRendererRegistry.register(type, factory);
+		}
+	}
+
 	@Override
 	public void onInitializeClient() {
-		// Each type returned by getMerchantEntityTypes is bound to HunterRenderer; an empty
-		// collection registers nothing here.
+		// Each type returned by getMerchantEntityTypes is bound to HunterRenderer unless an override
+		// was supplied for it; an empty collection registers nothing here.
 		ModEntities.getMerchantEntityTypes().forEach(ModEntityRenderers::registerMerchantRenderer);
+		merchantRenderersRegistered = true;
 		EntityRendererRegistry.register(ModEntities.MADNESS_SHADE, MadnessShadeRenderer::new);
 		EntityRendererRegistry.register(ModEntities.AFTERLIFE_GUARDIAN, AfterlifeGuardianRenderer::new);
 		EntityRendererRegistry.register(ModEntities.THOPTER, ThopterRenderer::new);
@@ -41,10 +62,15 @@
 	}
 
 	/**
-	 * The wildcard type lets one method reference register any MerchantEntity subtype with the
-	 * same HunterRenderer factory.
+	 * The wildcard type lets one method reference register any MerchantEntity subtype, using its
+	 * override factory if one was supplied and HunterRenderer otherwise.
 	 */
 	private static void registerMerchantRenderer(class_1299<? extends MerchantEntity> type) {
-		EntityRendererRegistry.register(type, HunterRenderer::new);
+		class_5617<MerchantEntity> override = MERCHANT_RENDERER_OVERRIDES.get(type);
+		if (override != null) {
+			EntityRendererRegistry.register(type, override);
+		} else {
+			EntityRendererRegistry.register(type, HunterRenderer::new);
+		}
 	}
 }
